The JavaScript bridge handles one bad entry badly. When a reported request carries an address that does not parse, or carries none, the exception ends parsing of the whole message, so every later entry in the same array is lost and only a generic error is logged. The per-entry values are also shared between entries, so a field one entry leaves out keeps the previous entry's value. Events are also posted with sentinel timing when the timing fields are absent.

Each malformed entry should be skipped with a log line that says why, and the remaining entries should still be reported.

Right now `postMessage` reads a JSON object, and for the one recognised name it walks an array of entry objects. For each entry it collects `status`, `uuid`, `timeStarted`, `responseTimeAbsolute` and `timeLatestActivity`. For statuses 0 to 3 (status 2 only when the settings allow it) it builds two `ClockSample`s and posts an `HttpFailureEvent` built around `new URL(uuid)`. All of this sits inside one `try` whose `catch (Throwable e)` logs a single error.

The problem is scope. `new URL(uuid)` throws `MalformedURLException` when the address is missing (`uuid` is still null) or cannot be parsed. That exception skips straight to the outer catch. The reader is left in the middle of the array, and every entry after the bad one is never looked at. The only trace is the generic error message, which says nothing about which entry failed or why. One malformed entry from the page therefore hides every valid one behind it.

A second weakness shows up next to the first. `uuid` is declared once before `beginArray()`, and the numeric fields are declared once per outer name. None of them is reset between array elements. If an entry lacks its status or its address, it silently reuses the previous entry's values. It can then be posted as a failure for the wrong URL or with the wrong status. Resetting every field at the top of each element makes a missing field show up as its sentinel (-1 or null), so it can be detected instead of misattributed. For `status`, -1 already falls into `default` and is ignored.

I handle the errors per entry, inside the `case` block, rather than widening the outer catch or wrapping the whole element loop in its own try. Catching around the element loop would still leave the reader stuck partway through an object after an exception, and later reads would fail for that reason alone. The URL is only built after the entry has been fully consumed and `endObject()` has been called. A failure at that point leaves the reader in a clean state, so simply leaving the `switch` with `break` moves on to the next element. Only `MalformedURLException` is caught locally. Genuine parse errors in the JSON itself still go to the outer catch as before.

The checks run in this order. First, an entry with no address (null or empty) is logged and skipped. I check this explicitly instead of letting `new URL(null)` throw, so the log states the actual cause. Second, an entry whose `responseTimeAbsolute` or `timeLatestActivity` is still negative is logged and skipped. Today those sentinels flow into `ClockSample.fromWallClock(-1)` and into an end time of `responseTimeAbsolute - 1`, which produces an event whose end lies before its start. A latest activity of exactly 0 is still accepted. Third, the URL is parsed, and a parse failure is logged through `Logger.error` together with the exception, then skipped.

Callers will see a difference in what gets posted. Entries without an address, or with incomplete timing, no longer produce events. An entry without a status no longer inherits the previous entry's status. A bad entry no longer stops the entries after it from being posted. Valid entries produce exactly the same event as before, built from the same values and the same encoded last argument. The settings gate for status 2 is untouched. The only new import is `java.net.MalformedURLException`.

Here is an example. Take an array of two entries. The first has status 1, full timing, and an address value of "abc" with no scheme. The second has status 0 and a valid http address. Today the first entry throws inside `new URL`, the outer catch logs the generic error, and nothing is posted for either entry. With the new handling, the first entry is logged as having an unparseable url and is skipped, and the second entry is posted as usual. In a second example, an entry follows one with status 3 but has no status field of its own. Today it is posted with status 3. It is now ignored by `default`.

A test should feed a message whose array mixes a bad address, a missing address, a missing timing object and a valid entry. It should then assert that exactly one `HttpFailureEvent` reaches the bus. A second test should check that an entry without a status field posts nothing even when the entry before it had a valid status.

@@ -11,6 +11,7 @@
 import app.settings.SettingsSync;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import logging.Logger;
@@ -50,6 +51,12 @@
 					jsonReader.beginArray();
 					while (jsonReader.hasNext())
 					{
+						// every entry starts from scratch, so a missing field never inherits the previous entry's value
+						uuid = null;
+						status = -1;
+						timeStarted = -1;
+						responseTimeAbsolute = -1;
+						timeLatestActivity = -1;
 						jsonReader.beginObject();
 						while (jsonReader.hasNext())
 						{
@@ -105,9 +112,30 @@
 								// status 2 is only reported when the settings allow it
 								if (status != 2 || k.isAutoEnabled() && k.options.enabled && k.state.enabled.booleanValue())
 								{
+									// a malformed entry is skipped on its own so the remaining entries are still reported
+									if (uuid == null || uuid.length() == 0)
+									{
+										Logger.log("JsBridge: skipping entry with status " + status + " because it carries no url");
+										break;
+									}
+									if (responseTimeAbsolute < 0 || timeLatestActivity < 0)
+									{
+										Logger.log("JsBridge: skipping entry for " + uuid + " because its timing is incomplete");
+										break;
+									}
+									URL url;
+									try
+									{
+										url = new URL(uuid);
+									}
+									catch (MalformedURLException e)
+									{
+										Logger.error("JsBridge: skipping entry with unparseable url " + uuid, e);
+										break;
+									}
 									ClockSample t0 = ClockSample.fromWallClock(responseTimeAbsolute);
 									ClockSample t1 = ClockSample.fromWallClock(responseTimeAbsolute + timeLatestActivity);
-									l.post(new HttpFailureEvent(new URL(uuid), t0, t1, timeStarted, null, null, -1L, -1L, StringDecoder.decode((seed = StringDecoder.seed()) * 4 % seed != 0 ? StringDecoder.decode("", 112) : "", 132), null));
+									l.post(new HttpFailureEvent(url, t0, t1, timeStarted, null, null, -1L, -1L, StringDecoder.decode((seed = StringDecoder.seed()) * 4 % seed != 0 ? StringDecoder.decode("", 112) : "", 132), null));
 								}
 								break;
 							default:
